CallPushBuffer can lose a push when several threads call add at the same moment. The buffering subject gets unsynchronised signals and collects them in a plain list, so a dropped cancel can leave a dead call looking alive, and a dropped incoming push can hide a real one. Also, when the window ends by timeout, the buffer never marks itself as finished, so add's own check does not stop late pushes.

Every push added before the window closes must be counted exactly once, and later ones rejected. The result handler must keep being called on a computation thread.

Pushes reach pushBuffering by two routes. The push that wins the compareAndSet goes through the timed sequence and arrives from its onNext callback, while every other push is sent straight from the else branch of add. The comparison is atomic because add is expected to run on several threads, and the comment beside it says that only one thread gets through. Nothing protects what follows, though: all the losing threads call pushBuffering.onNext freely, possibly at the same time as the winner's push.

That breaks the contract of PublishSubject, which expects its onNext and onComplete calls to be serialised by the caller. Downstream is toList, which appends to an ordinary ArrayList without any locking. Suppose the list already holds the incoming push for call A, and then an incoming push for B and a cancel for A arrive on two threads. Both appends can read size 1 and write to index 1, so one of them disappears. If the cancel is lost, onSuccess receives only the two incoming pushes, and A is then probably reported as alive although the caller has hung up.

The end of the window has the same weakness and one more. The timeout operator signals its expiry as an error, so the normal end of buffering is the onError callback. That callback completes pushBuffering but leaves bufferingFinished at false; only onComplete sets the flag. Nothing probably ever completes the timed sequence, so the check at the top of add never takes effect. The completion can also overlap with an onNext from another thread, which is a further breach of the subject's contract.

I make pushBuffering a serialised subject by calling toSerialized on the PublishSubject. In the example above, the second thread's push is queued while the first is being delivered, and the emitting thread then delivers it too. The list ends up with three entries, in one order or the other: A incoming, B incoming and A cancelled. Completion goes through the same gate, so it can no longer run in the middle of an append. The declared type becomes Subject, which needs one import, and the property is private, so no caller depends on the narrower type.

The obvious alternative is a lock around each onNext and onComplete. Completion runs toList's onSuccess and, through it, the result handler, so the handler would run while the lock is held. Any thread calling add would wait for it, and a handler that waited for such a thread could deadlock. The serialised subject only holds its internal lock for bookkeeping and never during delivery, so I prefer it.

Serialising has one side effect that I have to cancel out. If the timeout fires while another thread is delivering a push, that thread drains the queued completion, and the result handler would run on whatever thread called add. Today the handler runs on the computation scheduler, because that is where this overload of timeout signals. I therefore put observeOn with Schedulers.computation after toList, so the handler stays on that scheduler whichever thread delivers the completion. The cost is one extra scheduler hop before the result.

Both endings now go through one small function that sets bufferingFinished and then completes the subject, in that order. Take a push that arrives after the timeout. Under the present lines the flag is false, the compareAndSet fails, and the push goes to a completed subject that ignores it. With the change, add returns at its first check. The result is the same for that push, but the flag now means what its name says. A push that passes the check just before the flag is set can still reach the subject after completion, where it is dropped harmlessly.

SipCallService holds one buffer and calls add on it, and neither the constructor nor add changes its signature, so it needs no adjustment. A test should start many threads from a common latch, add distinct incoming calls within a generous window, and check that the handler gets every one of them in a single call. A second test should add a push after the timeout and check that the handler is not called again. A test of this kind can only make the race likely, so it should repeat the concurrent case several times.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -30,7 +31,14 @@
     private val bufferingFinished: AtomicBoolean = AtomicBoolean(false)
 
     private val pushSequenceSource: PublishSubject<CallPushDto> = PublishSubject.create()
-    private val pushBuffering: PublishSubject<CallPushDto> = PublishSubject.create()
+
+    /**
+     * Serialized, because add may be called from several threads at once and the timeout completes
+     * the subject from yet another thread. A bare PublishSubject would pass those signals on
+     * concurrently, and toList could lose pushes.
+     */
+    private val pushBuffering: Subject<CallPushDto> =
+            PublishSubject.create<CallPushDto>().toSerialized()
 
     /**
      * Subscribes toList before any add can run, because pushBuffering is a PublishSubject and
@@ -45,14 +53,16 @@
     }
 
     private fun add(callPush: CallPushDto) {
+        // Set when the window closes, whichever way the timed sequence ends.
         if (bufferingFinished.get()) return
 
         // compareAndSet гарантирует, что только один поток пройдет в if
         if (filterPushesSubscribed.compareAndSet(false, true)) {
             initPushSequenceSource(callPush)
         } else {
-            // After pushBuffering has completed, the subject ignores further onNext calls, so late
-            // pushes are not counted.
+            // Several threads may get here at once, and pushBuffering delivers their pushes one by
+            // one. A push that passed the check above just before the window closed is not counted,
+            // because the subject ignores onNext calls after it has completed.
             pushBuffering.onNext(callPush)
         }
     }
@@ -66,13 +76,14 @@
                 .timeout(bufferingTimeout, bufferingTimeUnit)
                 .subscribeBy(
                         onError = {
+                            // The timeout arrives here as an error, and it is the normal end of
+                            // the window.
                             Timber.tag(TAG).d("filterPushes onError: ${it.localizedMessage}")
-                            pushBuffering.onComplete()
+                            finishBuffering()
                         },
                         onComplete = {
                             Timber.tag(TAG).d("filterPushes onComplete")
-                            bufferingFinished.set(true)
-                            pushBuffering.onComplete()
+                            finishBuffering()
                         },
                         onNext = {
                             pushBuffering.onNext(it)
@@ -82,9 +93,22 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Closes the window. The flag is set first, so that new adds are turned away before
+     * pushBuffering completes and its list is handed over.
+     */
+    private fun finishBuffering() {
+        bufferingFinished.set(true)
+        pushBuffering.onComplete()
+    }
+
     private fun bufferingPushes() {
         pushBuffering
                 .toList()
+                // The serialized subject may deliver its completion on a thread that is calling
+                // add. The result handler must not run there, so it is always called on the
+                // computation scheduler, where the timeout fires.
+                .observeOn(Schedulers.computation())
                 .subscribeBy(
                         onError = { Timber.tag(TAG).e(it) },
                         onSuccess = ::bufferingPushesSucceed
